The bar beside a pie-bar chart draws one segment for every positive group value of the pie-bar series, however small. With many groups, most segments end up only a pixel or two high: they cannot be told apart, hovered or read, and they crowd out the groups that matter. The pie already lumps small series into an Other slice using the perspective's Other percentage. The bar should be able to do the same on request, putting small group values into one shared segment at the end of the stack. It should stay off by default so existing charts look as they do today.

Today drawBar walks the groups of the pie-bar series, skips values that are zero or negative, and gives every other value a segment. The segment top is the bar height times the running sum over the series total, cast to int, counted from rBar.y. Each segment is built inline as a four-point Polygon and handed to a DetPolygon with the id IdentObj(PIEBAR_BAR, s, g), the series color for that group, and a shade of 1.0 - 0.5 * gRel / m_nGroups. Nothing stops a group worth a fraction of a percent from getting its own sliver. Because of the int cast, such a sliver can be zero pixels high and still be registered as an object.

The pie side already solves this for series. getPieRotation and calcPieBarSliceOK both read m_Perspective.getOtherSeries() and getOtherPercentage() to decide which series fold into Other. The bar has no such rule for groups. I want the same idea for the bar: a group value below the Other percentage of the pie-bar series total goes into one shared segment. Using the percentage the perspective already carries means no new setting has to be stored anywhere. The threshold is measured against the series total, because that total is what the bar's height stands for.

I will make this opt-in through a setter on the chart itself, setBarOtherGroups, with a matching getter, backed by a field that defaults to false. I do not tie it to getOtherSeries(). That would change existing pie-bar charts that use Other for the pie, and the existing test expectations on PIEBAR_BAR counts and series ids could shift. The field is not touched in copyParams, so the choice survives recalculation. Callers already reach the chart by casting getGraphObject() to JChart_2D_PieBar, so a setter there is reachable without changing Perspective or any saved format.

Inside drawBar, the limit is fTotal times the Other percentage over 100 when the option is on, and 0.0 when it is off. The off case therefore reduces to the old path exactly: the new test is fValue < 0.0, and it is never true once values of 0.0 and below have already been skipped. Small values add into fOther instead of fSum. I also count them and remember the first lumped group and its relative index. After the loop, if anything was lumped, fOther joins fSum and one more segment is drawn up to the resulting height. fSum ends at the same value as before, so the last segment still reaches the same top and no pixels are lost.

When more than one group is lumped, the shared segment gets IdentObj(PIEBAR_BAR, s) with no group, the same two-argument form the lines already use with PIEBAR_LINE. It gets a shade of 0.5. That is darker than any per-group shade, since gRel never reaches m_nGroups, so it stands apart from its neighbours. For its color I take the first lumped group's series color, because assignSeriesColor is only called with a series and a group. When exactly one group falls under the limit, lumping it would only rename it. In that case it keeps its own id and shade, but it still moves to the end of the stack. That reordering happens only with the option on.

Since the polygon-building code is now needed in two spots, I pull it into a small helper, drawBarSegment. It takes the bar rectangle, the two edges, the id, the series and group for the color, and the shade. This keeps the DetPolygon call identical for ordinary segments. I prefer a helper over duplicating the four addPoint calls, and over collecting segments into a list first, which would be heavier than the job needs.

Here is an example. Take a series with group values 50, 30, 12, 5 and 3 (total 100), an Other percentage of 10, and a radius of 100, so the bar is 200 high. Today five segments are drawn, ending at offsets 100, 160, 184, 194 and 200 from rBar.y. With the option on, 5 and 3 fall below the limit of 10.0. The segments end at 100, 160 and 184, then one shared segment runs from 184 to 200, with shade 0.5 and id IdentObj(PIEBAR_BAR, s). With the option off, the output is the five segments as before.

In a second example, the values are 5, 50 and 45 with the option on and the same limit. Only the 5 is lumped, so it is drawn as its own group with its original shade 1.0, but after the 50 and the 45. The bar's total height is unchanged.

There are a few edge cases. If every positive value is below the limit, the loop draws nothing and the shared segment alone covers the whole bar. An Other percentage of 0 gives a limit of 0.0, which lumps nothing. The connecting lines and rBar are untouched, so the lines still meet the bar's two ends. Tooltips probably look up the group of a PIEBAR_BAR object. Whether they cope with the group-less id of the shared segment still has to be checked there, but nothing changes for charts that leave the option off.

The comments need updating too. The class comment should mention the optional lumping. The drawBar comment should say that small values share the last segment. Tests should pin down several things. With the option off, the PIEBAR_BAR count and series id stay as today. With it on and two small groups, the count drops by one and the last segment carries no group. With a single small group, the count is unchanged. In every case the topmost edge equals rBar.y plus the bar height.

@@ -11,7 +11,8 @@
 /**
  * A pie of the series totals over all groups, with a bar beside it that splits the pie-bar
  * series (getPieBarSeries) into its group values. The pie turns so that this series' slice faces
- * the bar, and two lines join the slice's crust to the bar.
+ * the bar, and two lines join the slice's crust to the bar. On request, group values below the
+ * Other percentage of the series total share one segment of the bar.
  */
 public class JChart_2D_PieBar extends JChart_2D_Pie {
 
@@ -22,6 +23,22 @@
 	public static final int PIEBAR_LINE = 293;
 
 	boolean m_bPieBarSliceOK;
+
+	// Group values below the Other percentage of the series total share one segment of the bar
+	boolean m_bBarOtherGroups;
+
+	/**
+	 * Turns on or off the lumping of small group values into one segment at the end of the bar.
+	 * A group is small when its value is below the perspective's Other percentage of the
+	 * pie-bar series total. Off by default.
+	 */
+	public void setBarOtherGroups(boolean bOtherGroups) {
+		m_bBarOtherGroups = bOtherGroups;
+	}
+
+	public boolean getBarOtherGroups() {
+		return m_bBarOtherGroups;
+	}
 
 	protected void copyParams() {
 		super.copyParams();
@@ -101,7 +118,8 @@
 	/**
 	 * Stacks the positive group values of the pie-bar series from the bottom up, in the middle
 	 * of the bar's room and as high as the pie, each group a shade darker; then joins the
-	 * slice's first and last crust points to the bar's top and bottom.
+	 * slice's first and last crust points to the bar's top and bottom. With getBarOtherGroups,
+	 * small group values come last and, when there are two or more, share one darkest segment.
 	 */
 	protected void drawBar() {
 		int s = m_nPieBarSlice;
@@ -110,7 +128,13 @@
 				m_nYCenter - m_nRadius, nBarThick / 2, 2 * m_nRadius);
 
 		double fTotal = getSeriesTotal(s);
+		double fOtherLimit = m_bBarOtherGroups ?
+				fTotal * (double)m_Perspective.getOtherPercentage() / 100.0 : 0.0;
 		double fSum = 0.0;
+		double fOther = 0.0;
+		int nOtherCount = 0;
+		int gOther = -1;
+		int gRelOther = -1;
 		int nBottom = rBar.y;
 		GroupsEnumerator gEnum = getResetGroupsEnumerator();
 		for (int gRel = 0; gEnum.hasMoreElements(); gRel++) {
@@ -119,16 +143,29 @@
 			if (fValue <= 0.0) {
 				continue;
 			}
+			if (fValue < fOtherLimit) {
+				fOther += fValue;
+				if (nOtherCount++ == 0) {
+					gOther = g;
+					gRelOther = gRel;
+				}
+				continue;
+			}
 			fSum += fValue;
 			int nTop = rBar.y + (int)(rBar.height * fSum / fTotal);
-			Polygon poly = new Polygon();
-			poly.addPoint(rBar.x, nBottom);
-			poly.addPoint(rBar.x + rBar.width, nBottom);
-			poly.addPoint(rBar.x + rBar.width, nTop);
-			poly.addPoint(rBar.x, nTop);
-			new DetPolygon(m_Detectiv, new IdentObj(PIEBAR_BAR, s, g), poly,
-					assignSeriesColor(s, g), 1.0 - 0.5 * gRel / m_nGroups, false);
+			drawBarSegment(rBar, nBottom, nTop, new IdentObj(PIEBAR_BAR, s, g), s, g,
+					1.0 - 0.5 * gRel / m_nGroups);
 			nBottom = nTop;
+		}
+		if (nOtherCount > 0) {
+			fSum += fOther;
+			int nTop = rBar.y + (int)(rBar.height * fSum / fTotal);
+			if (nOtherCount == 1) {
+				drawBarSegment(rBar, nBottom, nTop, new IdentObj(PIEBAR_BAR, s, gOther), s, gOther,
+						1.0 - 0.5 * gRelOther / m_nGroups);
+			} else {
+				drawBarSegment(rBar, nBottom, nTop, new IdentObj(PIEBAR_BAR, s), s, gOther, 0.5);
+			}
 		}
 
 		IdentObj idLine = new IdentObj(PIEBAR_LINE, s);
@@ -139,4 +176,16 @@
 		new DetLine(m_Detectiv, idLine, m_ptBottomSlice.x, m_ptBottomSlice.y,
 				rBar.x, rBar.y, blackBox, null, nLineWidth);
 	}
+
+	/**
+	 * Fills one segment of the bar between nBottom and nTop in the color of series s and group g.
+	 */
+	void drawBarSegment(Rectangle rBar, int nBottom, int nTop, IdentObj id, int s, int g, double fShade) {
+		Polygon poly = new Polygon();
+		poly.addPoint(rBar.x, nBottom);
+		poly.addPoint(rBar.x + rBar.width, nBottom);
+		poly.addPoint(rBar.x + rBar.width, nTop);
+		poly.addPoint(rBar.x, nTop);
+		new DetPolygon(m_Detectiv, id, poly, assignSeriesColor(s, g), fShade, false);
+	}
 }
